Pending load files in the events load folder are not handled reliably across restarts. After a restart, files that a previous run failed to send sit in the folder and are never retried until some new load happens to fail. The load counter also starts again from zero, so new load files can be given names that files still waiting in the folder already have. When a retry does run, the files go in whatever order the directory listing gives, not the order they were written. Leftover loads should be picked up after a restart and sent oldest first. New load files must not reuse a pending name. A missing load folder must not break the update.

The class has two jobs. It walks the event data folder and hands each file to ParsEventFile. It also replays files from the load folder to the remote service when a previous load failed. The replay depends on two package-level statics that ParsEventFile touches directly. ParsEventFile takes a name number with ++DirectoryUpdater.loadCounter when it writes a load file. It sets DirectoryUpdater.silentLoad = true when it could not send one. update() then calls makeLoad() while silentLoad is true. It clears the flag only when a whole pass finishes without a retryable failure.

Both statics live only in memory. loadCounter starts at 0 and silentLoad starts at false on every start. Files that were still in the load folder when the process stopped are therefore stranded. Nothing sets silentLoad for them, so makeLoad() is not called until some later ParsEventFile run fails. If that never happens, they stay forever. The counter restarting at zero is the second half of the problem. ParsEventFile builds its backup name under EVT_PWLOAD_RELATIVE_PATH from that counter, and probably renames it to a name with the same number. The first loads after a restart can then aim at names that pending files already hold. On most platforms that rename either fails or replaces the older file.

The third weakness is in makeLoad() itself. It takes fTmp.listFiles() as is and walks the array by index. The existing comment says it stops at the first file that must be retried and leaves "it and all later files for the next pass". But "later" has no defined meaning, because File.listFiles() promises no order. A sorted listing is usually lexical, which puts "load10" before "load2". If the service applies loads in arrival order, an older load can end up applied after a newer one. The file names already carry the order: makeLoad(File) reads a count from everything after the first four characters. So the natural key is that parsed number, not the name.

Finally, listFiles() returns null when the folder does not exist, and files.length then throws a NullPointerException out of update(). Today this barely happens, because silentLoad only becomes true after ParsEventFile has written into the folder. Once I inspect the folder at startup, though, a fresh install with no load folder must come out cleanly.

I want one rule for reading the counter from a name, shared by every path. I pull it into a small static helper, getLoadCount. It parses substring(4) and returns 0 on any exception, exactly as makeLoad(File) does inline now. makeLoad(File) then starts with count = getLoadCount(file). This also removes the old if block that checked isDirectory and the ".cmp" suffix, which only assigned 0 to a variable that was already 0. The "skip zero" branch stays as it is, so files without a numeric suffix are still neither sent nor deleted. They are probably temporary or half-written files.

For the listing I add a private static listLoadFiles. It returns an empty array when listFiles() gives null. Otherwise it sorts with Arrays.sort and an anonymous Comparator<File>: ascending by getLoadCount, and by name when the counts are equal, so the order is stable from one pass to the next. I use an anonymous class rather than a lambda because the file is written in a plain pre-lambda style. makeLoad() uses this listing in place of the raw listFiles() call. Apart from the order and the null case, the loop is unchanged: it returns false on the first makeLoad(File) failure, and otherwise resets m_dbDown and returns true. With files load9, load10 and load2, today's pass may send them in any order, and lexically it would be load10, load2, load9. Afterwards the order is load2, load9, load10. If load9 hits a 9200 error, load10 really does stay behind it for the next pass.

For the restart problem I add recoverPendingLoads. It is static, synchronized, and guarded by a private static flag so that it runs once per process. It reads the sorted listing. Since the list is sorted by counter, the last entry holds the highest counter, and loadCounter is raised to it if it is currently lower. If any entry has a counter other than zero, silentLoad is set to true. I test for "not zero" instead of "positive" on purpose. makeLoad(File) sends any non-zero count, including a strange "load-3", so the rule for what counts as pending should match the rule for what gets sent. The counter is only raised, never lowered, in case something already took numbers before recovery ran.

Where to call it matters. update() is the listener path, and it returns at once when PmdbManager is not ready. But update(String path) is called by UploadServer and goes straight into checkFileSystem with no ready check. That scan can run ParsEventFile and take a counter too. Seeding only inside the ready branch of update() would leave that path open to the same name clash. So both update methods call recoverPendingLoads() first, and in update() the call comes before the ready check. Recovery needs no database, because it only reads a folder and sets two statics. The actual sending still waits for a ready update(), as before. update(String) still sends nothing from the load folder. I reword its comment so it says that the folder is still inspected first. Since the method is synchronized and the flag is set inside the lock, a second thread that arrives meanwhile blocks. It then finds the flag set and returns, and by then the counter is already raised. So no scan can take a number before the seeding.

An example of a restart: the folder holds load7 and a temp file with no numeric suffix, and the process has just started. Today loadCounter is 0, silentLoad is false, and update() goes straight to the data folder. The next load file ParsEventFile writes probably gets number 1, and load7 sits untouched. Afterwards, the first update() sees load7 with count 7 and the temp file with count 0, sorted first. It sets loadCounter to 7 and silentLoad to true, and if the DB is ready it sends load7 in the same call. The next ParsEventFile run gets 8. If the folder is absent, the listing is empty: nothing is raised, the flag is marked done, and a later makeLoad() returns true without throwing.

There are some edge cases. A directory whose name parses to a number is treated as before: it is listed, counted and attempted, as the current loop already did. I deliberately do not filter it out. Recovery runs once, so files that appear later through some other process are not noticed until a failure sets silentLoad again, which is today's behaviour. The volatile-free access to silentLoad and loadCounter from ParsEventFile is unchanged. I only make sure my own write happens under the class lock before any scan on that thread.

Callers keep what they had. getServerId, getNextSequence, prepareString, sendLoadToPW, listOfColumns and the path constants are untouched. ParsEventFile still increments loadCounter and sets silentLoad the same way, and m_dbDown is reset exactly where it was. The only visible differences are the intended ones: the counter may start above zero, silentLoad may be true right after start, pending files go out in counter order, and a missing folder no longer throws.

I also update the comments that would otherwise become wrong. The class header now says the load folder is sent in counter order and that leftovers are detected before the first scan. The loadCounter comment says it is seeded once. The silentLoad comment mentions the startup case. The makeLoad() comment explains what "later" means. I need two new imports, java.util.Arrays and java.util.Comparator.

A test should do three things. It should create a load folder with load2, load10 and load9 and check the order listLoadFiles returns. It should check that recovery with load7 present leaves loadCounter at 7 and silentLoad true, and that a second call changes nothing. And it should check that makeLoad() returns true, without an exception, when the folder does not exist. Because the paths are relative, such a test probably has to run in a prepared working directory.

@@ -1,7 +1,9 @@
 /*
  * Feeds event files to ParsEventFile and forwards pending load files to a remote service. update
- * returns at once unless PmdbManager reports ready. If silentLoad is set, it then sends every file
- * in the load folder, and it always walks the data folder recursively. Each data file becomes a
+ * returns at once unless PmdbManager reports ready. If silentLoad is set, it then sends the files
+ * of the load folder in ascending counter order, and it always walks the data folder recursively.
+ * Before the first scan, files left in the load folder by an earlier run raise silentLoad and the
+ * load counter. Each data file becomes a
  * SafeFile, reused through a static table, and is paired with the server whose numeric id names
  * its folder just under "data". Static caches keep server ids by proxy and name, and hold the
  * event-detail sequence generator.
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -65,7 +69,17 @@
     private static Hashtable<SafeFile, SafeFile> curentlyUpdatedFile = new Hashtable<SafeFile, SafeFile>();
 
 
+    /**
+     * Last counter used to name a load file. Raised once, before the first scan, to the highest
+     * counter already present in the load folder so new load files never reuse a pending name.
+     */
     static int loadCounter = 0;
+
+    /**
+     * Set once the load folder left by an earlier run has been inspected.
+     */
+    private static boolean s_pendingLoadsRecovered = false;
+
     /**
      * Reset to false once every load file has been sent without a retryable failure.
      */
@@ -94,7 +108,8 @@
     }
 
     /**
-     * While true, update retries the load folder and keeps the flag set until a pass succeeds.
+     * While true, update retries the load folder and keeps the flag set until a pass succeeds. It
+     * is also raised before the first scan when the load folder still holds files to send.
      */
     static boolean silentLoad = false;
 
@@ -119,6 +134,7 @@
 
     public void update() throws PssInternalException {
 
+        recoverPendingLoads();
         if (!PmdbManager.getInstance().isReady())
             return;
         if (silentLoad) {
@@ -152,10 +168,9 @@
     }
 
     private boolean makeLoad() {
-        File fTmp = new File(EVT_PWLOAD_RELATIVE_PATH);
-        File[] files = fTmp.listFiles();
-        // Stops at the first file whose load must be retried, leaving it and all later files for
-        // the next pass.
+        File[] files = listLoadFiles();
+        // Files are sent in ascending counter order, so "load9" goes before "load10". Stops at the
+        // first file whose load must be retried, leaving it and all later files for the next pass.
         for (int i = 0; i < files.length; i++) {
             if (!makeLoad(files[i])) {
                 return false;
@@ -165,18 +180,72 @@
         return true;
     }
 
+    /**
+     * Runs once per process: raises loadCounter to the highest counter found in the load folder
+     * and, when that folder still holds files to send, sets silentLoad so a ready update sends
+     * them.
+     */
+    private static synchronized void recoverPendingLoads() {
+        if (s_pendingLoadsRecovered)
+            return;
+        s_pendingLoadsRecovered = true;
+
+        File[] files = listLoadFiles();
+        if (files.length == 0)
+            return;
+
+        // The list is sorted, so the last entry holds the highest counter.
+        int highest = getLoadCount(files[files.length - 1]);
+        if (loadCounter < highest) {
+            loadCounter = highest;
+        }
+        // Any non-zero counter is sent by makeLoad(File), so it counts as pending.
+        for (int i = 0; i < files.length; i++) {
+            if (getLoadCount(files[i]) != 0) {
+                silentLoad = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the load folder sorted by the counter in each name, lowest first, and by name for equal
+     * counters; names without a counter sort as 0. Returns an empty array when the folder cannot be
+     * read.
+     */
+    private static File[] listLoadFiles() {
+        File[] files = new File(EVT_PWLOAD_RELATIVE_PATH).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                int c1 = getLoadCount(f1);
+                int c2 = getLoadCount(f2);
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the counter from a load file name after its first four characters: "load12" yields 12,
+     * and a short or non-numeric name yields 0.
+     */
+    private static int getLoadCount(File file) {
+        try {
+            return Integer.parseInt(file.getName().substring(4));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private boolean makeLoad(File file) {
         Element rootErrorEl = null;
-        int count = 0;
-        if (!file.isDirectory() && !file.getName().endsWith(".cmp")) {
-            count = 0;
-        }
-        try {
-            // The count comes from the name after its first four characters: "load12" yields 12,
-            // and a non-numeric suffix leaves 0.
-            count = Integer.parseInt(file.getName().substring(4));
-        } catch (Exception ex) {
-        }
+        int count = getLoadCount(file);
 
         // skip zero
         if (count == 0) {
@@ -245,9 +314,12 @@
     }
 
     /**
-     * Scans the given folder directly, without the readiness check or the silent load.
+     * Scans the given folder directly, without the readiness check or the silent load. The load
+     * folder of an earlier run is still inspected first, so load files written by this scan get
+     * fresh counters.
      */
     public void update(String path) throws PssInternalException {
+        recoverPendingLoads();
         checkFileSystem(new File(path));
     }
 
